The ticket screen gives poor feedback when its state is not what it expects. A failure that carries no message shows an empty error view, so the user sees nothing useful next to the retry button. Bad states surface as bare exceptions that name neither the state nor the value. This happens for an unknown UI state, a loaded state that does not hold a ticket, or a refreshing or dialog flag that holds null. A null busy message also crashes the screen instead of just hiding the overlay. The screen should show a sensible default message, fail with clear messages, and treat a missing busy message as empty.

The screen chooses what to draw from the UiState in ticketState. Idle and Loading show the loading view. Failed shows HomeComponents.ErrorView with the FailedState's message and a retry action. Loaded shows the pull-to-refresh list. Every other case is handled poorly, and because this composable draws the whole ticket detail screen, each mishandled case either leaves the user without information or fails in a way that is hard to trace.

The failed branch passes ((FailedState) state).message straight to ErrorView. If whoever built the FailedState left the message null, or filled it with whitespace, the error view shows nothing readable and the user cannot tell what went wrong. This is the one case the user actually sees, so I want a default text: a null or blank message becomes "Não foi possível carregar o chamado.", written with \u escapes like the existing "Carregando\u2026" literal. A non-blank message still passes through unchanged, so a FailedState with "timeout" shows "timeout" as it does today. A FailedState with null now shows the default sentence instead of an empty or missing line. I keep the default in a package-visible constant so a test can compare against it without copying the literal.

The second weakness is the fallback when the state matches none of the four known kinds. Today the code throws whatever V.n_2.h(-1280987916, composer, false) returns. Nothing in that throw says which state reached the branch. A null state also ends up there, because null is neither Idle, Loading, Failed nor Loaded. I still call V.n_2.h exactly as before, so whatever it does with the composer for that key still happens. Its result now becomes the cause of an IllegalStateException whose message is "Unsupported ticket screen state: " followed by the state's class name, or "null". The throw site only needs a Throwable, and the existing expression already is one, so it fits the two-argument constructor. The exception type seen from outside changes to IllegalStateException. That is deliberate: a crash in composition is not something a caller is likely to catch by type, and the original value is still reachable through getCause.

The third weakness is the cast (Ticket) ((LoadedState) state).value. If a LoadedState ever carries something else, the screen dies with a ClassCastException that names neither the screen nor the state. If it carries null, the failure is worse: ticket becomes null and nothing fails until ticket.type is read for RequestCatalog.needsDocument, or earlier at ticket.assigneeId when the user has an id and is neither ADMIN nor SUPERUSER. The stack trace then points at the permission logic rather than at the empty state. I read the value once, check that it is a Ticket, and otherwise throw an IllegalStateException naming what it holds. A LoadedState holding null now fails at once with "Loaded ticket screen state holds null instead of a Ticket". A LoadedState holding a Ticket takes exactly the same path as before, since the cast that follows is the same cast.

The fourth and fifth weaknesses are the two Boolean unboxings: (Boolean) refreshingState.getValue() and (Boolean) vm.showDialog.getValue(). The existing comment already warns that these must never hold null, but nothing enforces the warning. If either holds null, the unboxing throws a NullPointerException with no hint of which flag it was. I add one helper that takes the raw value and a name and returns the boolean when the value is a Boolean. Otherwise it throws an IllegalStateException such as "refreshingState must hold a Boolean but holds null" or "viewModel.showDialog must hold a Boolean but holds java.lang.String". For true and false the result is identical to the unboxing, so refreshing and the dialog button behave exactly as today. The comment next to the showDialog test now says what happens instead of only stating a rule, and I put a matching comment at the refreshing read.

I considered defaulting these flags to false instead of failing. For refreshing, that would silently hide a spinner the view model believes is showing. For showDialog, it would hide the action button with no trace. Both are programming errors in the state holders, not situations the user can fix, so a clear failure is more honest than hiding the symptom.

The busy overlay is different. The test vm.isBusy() && ((String) vm.busyMessage.getValue()).length() > 0 throws a NullPointerException when the view model is busy but has no message yet. The overlay is optional decoration: the condition already skips it for an empty message, so a missing message can sensibly count as empty. I replace the length test with a small helper that returns false for null and otherwise compares the length with zero. The String cast stays, so a non-String value still fails as before. The && still short-circuits, so busyMessage is read only when isBusy() is true, exactly as now. That matters in a composable, where reading a state value decides what triggers recomposition.

I thought about handling all of this at the source, by having the view model guarantee non-null states. That would be cleaner in a way, but the screen receives these V.Z_2 holders from outside and cannot rely on every producer, now or later, keeping the rule. The failure message belongs where the value is consumed, because that is where the name of the value is known.

I also avoid touching the composer group calls around these points. The new checks sit inside groups that are already open: the loaded group -1055657811 for the ticket check, and the refresh and dialog reads inside the same group. A failed check therefore throws exactly where the old unboxing or cast would have thrown, except that a null loaded value now fails at the cast instead of at a later field read. It does not add a throw on a path that used to succeed, so it does not change how groups are opened and closed on the normal path. The same holds for the unsupported-state branch, where V.n_2.h is still called before anything is thrown.

A small describe helper renders a value as its class name, or "null". The unsupported-state message, the loaded-value message and the flag messages all share it, so they read the same way. I use the class name rather than toString, because a state's toString could be long or could include user data from the ticket, and the class name is enough to find the culprit.

The class comment promises that Failed shows an error view with retry. I extend it to say that a missing message gets a default text, that a null busy message counts as empty, and that an impossible state fails with an IllegalStateException naming it. That keeps the header accurate. The comment above the unsupported-state throw still says it throws "the value built by V.n_2.h", which would become false, so I rewrite it to describe the wrapping and mention null states.

Two edge cases need attention. A FailedState whose message is only spaces gets the default text, since trimming leaves nothing to show; that small visible difference is intended. A busy view model whose message is "" already skipped the overlay and still does; only null changes, from a crash to no overlay.

A test should pin down the helpers and the visible texts. For the failure message: null gives the default, "  " gives the default, and "timeout" stays "timeout". For the flags: TRUE and FALSE pass through, while null yields an IllegalStateException whose message contains the given name and "null". For the busy check: null and "" are false, and "Salvando" is true. A composition test should also check that a LoadedState holding null fails with the new message rather than a NullPointerException deep inside the permission code.

@@ -6,7 +6,10 @@
  * the ticket can be signed. It then passes these, with the other states, to PullToRefreshContent.
  * The load effect, refresh action and click handlers are each kept in the composer and rebuilt
  * only when their tested inputs change. A busy overlay is drawn on top when the view model is busy
- * with a non-empty message.
+ * with a non-empty message; a null busy message counts as empty. A Failed state without a readable
+ * message shows a default text, and a state the screen cannot draw (an unknown UiState, a Loaded
+ * value that is not a Ticket, or a flag that does not hold a Boolean) fails with an
+ * IllegalStateException naming the offending value.
  */
 package app.ticket.ui;
 
@@ -91,7 +94,10 @@
                     composer.Y(); if (composer.O) composer.m(i2); else composer.h0();
                     V.e_2.U(setPolicy, composer, columnPolicy); V.e_2.U(setLocals, composer, l1);
                     if (composer.O || !B5.j_2.a(composer.J(), i3)) V.n_2.w(i3, composer, i3, set);
-                    V.e_2.U(setModifier, composer, q4); String str = ((FailedState) state).message; composer.U(-593242466);
+                    V.e_2.U(setModifier, composer, q4);
+                    // A failure without a readable message would leave the error view blank, so a
+                    // null or blank message is replaced by DEFAULT_FAILURE_MESSAGE.
+                    String str = failureMessage((FailedState) state); composer.U(-593242466);
                     boolean changed = composer.i(vm); Object onRetry = composer.J();
                     // The retry handler TicketActions(vm, 6) is reused until vm changes.
                     if (changed || onRetry == empty) { onRetry = new TicketActions(vm, 6); composer.e0(onRetry); }
@@ -101,10 +107,21 @@
                     composer.q(false);
                 } else {
                     boolean ok = state instanceof LoadedState;
-                    // Any UiState other than Idle, Loading, Failed or Loaded reaches this point,
-                    // and the branch throws the value built by V.n_2.h.
-                    if (!ok) throw V.n_2.h(-1280987916, composer, false);
-                    composer.U(-1055657811); Ticket ticket = (Ticket) ((LoadedState) state).value;
+                    // Any UiState other than Idle, Loading, Failed or Loaded, including null, reaches
+                    // this point. The branch throws an IllegalStateException naming the state, with
+                    // the value built by V.n_2.h kept as its cause.
+                    if (!ok) throw new IllegalStateException("Unsupported ticket screen state: " + describe(state),
+                            V.n_2.h(-1280987916, composer, false));
+                    composer.U(-1055657811);
+                    Object loadedValue = ((LoadedState) state).value;
+                    // A Loaded state must carry the ticket. Anything else, null included, is reported
+                    // by its type here instead of as a bare ClassCastException or a later
+                    // NullPointerException inside the permission checks below.
+                    if (!(loadedValue instanceof Ticket)) {
+                        throw new IllegalStateException("Loaded ticket screen state holds " + describe(loadedValue)
+                                + " instead of a Ticket");
+                    }
+                    Ticket ticket = (Ticket) loadedValue;
                     V.Z_2 userState = this.userState;
 
                     // userState is read afresh for each field. A null user leaves uid, userName
@@ -171,7 +188,9 @@
                     composer.q(false); V.e_2.f((A5.e_2) loadEffect, composer, attempts);
 
                     V.Z_2 refreshingState = this.refreshingState;
-                    boolean refreshing = (Boolean) refreshingState.getValue();
+                    // refreshingState must hold a Boolean; null or any other value fails with a
+                    // message naming refreshingState rather than an unboxing NullPointerException.
+                    boolean refreshing = requireFlag(refreshingState.getValue(), "refreshingState");
                     composer.U(-1280934378);
                     M5.w_2 scope = this.scope;
                     boolean changed3 = composer.i(scope) | composer.i(vm);
@@ -197,8 +216,8 @@
                             this.fieldServiceDateState, this.documentsStore), composer),
                     composer, 1573248);
                     // The button appears only when showDialog is true. Like refreshingState, it
-                    // must never hold null.
-                    if ((Boolean) vm.showDialog.getValue()) {
+                    // must hold a Boolean; null or any other value fails with a message naming it.
+                    if (requireFlag(vm.showDialog.getValue(), "viewModel.showDialog")) {
                         // Visibility is read from vm.showDialog; the field this.showDialog only
                         // feeds onRefresh.
                         composer.U(-1280680855);
@@ -220,8 +239,10 @@
             // This group is opened whichever way the overlay test goes, and is closed by the first
             // q(false) at the end.
             composer.U(-1280665332);
-            // Progress overlay while the view model is busy
-            if (vm.isBusy() && ((String) vm.busyMessage.getValue()).length() > 0) {
+            // Progress overlay while the view model is busy. A null busy message counts as empty,
+            // so the overlay is skipped instead of failing the whole screen. busyMessage is still
+            // read only when isBusy() is true.
+            if (vm.isBusy() && hasText((String) vm.busyMessage.getValue())) {
                 f2 = A.r_2.e(h0.b_2.m, false);
                 int i4 = composer.P; V.l0_2 l2 = composer.n(); h0.q_2 q6 = h0.a_2.d(composer, fillModifier);
                 composer.Y(); if (composer.O) composer.m(i2); else composer.h0();
@@ -240,4 +261,35 @@
         }
         return n5.z_2.a;
     }
+
+    /** Text shown by the error view when a FailedState carries no readable message. */
+    static final String DEFAULT_FAILURE_MESSAGE = "N\u00e3o foi poss\u00edvel carregar o chamado.";
+
+    /**
+     * Returns the failure's own message, or DEFAULT_FAILURE_MESSAGE when that message is null or
+     * holds only whitespace, so the error view never shows an empty text.
+     */
+    static String failureMessage(FailedState failed) {
+        String message = failed.message;
+        return message == null || message.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
+    /**
+     * Returns the value of a Boolean state. Any other value, null included, fails with an
+     * IllegalStateException whose message names the state and what it held.
+     */
+    static boolean requireFlag(Object value, String name) {
+        if (value instanceof Boolean) return (Boolean) value;
+        throw new IllegalStateException(name + " must hold a Boolean but holds " + describe(value));
+    }
+
+    /** True when the busy message is non-null and non-empty. */
+    static boolean hasText(String message) {
+        return message != null && message.length() > 0;
+    }
+
+    /** Names a value for error messages by its class, or "null", without exposing its contents. */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
